The empty top-three slot always shows the same hard-coded avatar and the fixed name "虚位以待". Screens that reuse this view cannot show their own wording or image for an unfilled rank. Callers should be able to set both, with today's look kept as the default.

When `bindData` gets a null model, it treats the slot as empty. It loads the avatar from the literal resource 2131232203 through `ImageLoader.RequestBuilder.fromContextRes` and sets `tvFansName` to the literal "虚位以待". It also hides the score, the intimacy label and both badges. Both placeholder values are fixed inside the branch, so a screen that wants different wording or a different empty avatar can only change them by subclassing or copying the view. The fragment that uses this view first binds all three slots with null and then binds the real models. That means the placeholder is what users see whenever fewer than three fans are ranked.

I plan to keep the two placeholder values in instance fields that start at today's literals. Two public setters will let a caller override them, and the null branch will read the fields instead of the literals. I considered taking these values from layout attributes through the `AttributeSet` constructors. That would need new declared styleables and changes to the resource files, which is far beyond this class. Plain setters match how the fragment already drives the view from code. They also leave both constructors and `initView` unchanged.

The setters only store the values. They take effect at the next `bindData` call with a null model and do not redraw a slot that is already bound. That fits the fragment's order of calls: configure first, then bind. Passing null text to `setEmptySlotText` means `setText(null)`, which simply shows an empty name, so no special case is needed. The frame, the bottom margin and the hiding of badges and score are untouched. So is the non-null branch. The comment above the null check currently calls the avatar "fixed", so it needs updating. A test should check that a fresh view bound with `bindData(2, null)` still shows "虚位以待" and loads 2131232203. It should also check that a view given new values through both setters shows those values after the same call.

For example, today `bindData(3, null)` always sets the name to "虚位以待". After the change it still does by default. Once `setEmptySlotText("等你上榜")` has been called, the same call shows "等你上榜". `bindData(1, model)` behaves exactly as before.

@@ -43,6 +43,24 @@
     @BindView(R.id.ll_bottom_info)
     LinearLayout mLlBottomInfo;
 
+    // Name and avatar shown for an empty slot; callers may override both before binding.
+    private CharSequence mEmptySlotText = "虚位以待";
+    private int mEmptySlotAvatarRes = 2131232203;
+
+    /**
+     * Sets the name shown when a slot has no fan. Takes effect on the next bindData call.
+     */
+    public void setEmptySlotText(CharSequence text) {
+        mEmptySlotText = text;
+    }
+
+    /**
+     * Sets the avatar resource shown when a slot has no fan. Takes effect on the next bindData call.
+     */
+    public void setEmptySlotAvatar(int resId) {
+        mEmptySlotAvatarRes = resId;
+    }
+
     public LiveNewFansRankingTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -68,15 +86,15 @@
             ivAvatarBord.setBackgroundResource(getRankBgRes(rank));
             setBottomMargin(rank);
 
-            // A null model marks an empty slot: a fixed avatar resource and a placeholder name are
+            // A null model marks an empty slot: the configured placeholder avatar and name are
             // shown, and the score, label and both badges are hidden.
             if (data == null) {
 
-                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(getContext(), 2131232203);
+                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(getContext(), mEmptySlotAvatarRes);
                 builder.setDontAnimate(true);
                 builder.setSkipMemoryCache(true);
                 ImageLoader.load(builder.build(), ivFansAvatar);
-                tvFansName.setText("虚位以待");
+                tvFansName.setText(mEmptySlotText);
                 ivMemLevel.setVisibility(View.GONE);
                 tvFansScore.setVisibility(View.GONE);
                 ivFansLevel.setVisibility(View.GONE);
